The promotion center object holds its amounts (the regular arrival price, the balance and the soon-get money) only as text, so any code that needs to compare them or add the balance to the soon-get money has to do its own parsing and formatting. Let callers read and write these three amounts as exact decimals, and get the sum of balance and soon-get money. Nothing should be rounded, a missing or blank amount should count as no value, and text that is not a number should fail with an error naming the field. The existing string getters and setters must behave as before.

The three amounts on this bean, regularArrivalPrice, balanceMoney and soonGetMoney, are strings. The header comment says outright that nothing is computed here and that parsing and formatting belong to whoever builds or reads the object. That is fine while a value only passes through to a screen. It stops being fine once someone wants a number, because each such caller then has to settle the same questions alone: what a null means, what blank text means, and which numeric type to use.

The sum is the clearest case. Balance and soon-get money sit next to each other as fields, and showing them together is a natural need for a promotion center. With the strings alone, joining "12.50" and "3.5" with a plus sign gives "12.503.5", and going through double brings binary fractions into money: 0.1 plus 0.2 in double is not exactly 0.3. So I want the conversion to live once, beside the fields it concerns.

The first choice is whether to change the field types to BigDecimal. I reject that. The string getters and setters are public, and a bean like this is probably turned into a response for an app, where a quoted amount becoming a bare number would be a real break. The strings remain the only stored state, and the decimal methods are a second way to reach that same state. No new field means there are no two copies to drift apart.

The second choice is naming. Overloading setBalanceMoney with a BigDecimal parameter looks tempting, but a call passing a literal null would then be ambiguous and stop compiling, and tools that discover properties by setter may pick the wrong one. A method called getTotalMoney would probably show up as an extra property wherever the object is serialized through its getters. So I avoid the get, is and set prefixes: reading is balanceMoneyAsDecimal, writing is storeBalanceMoney, and the other two amounts follow the same pattern. The total is totalMoneyAsDecimal.

For missing values I follow what the class comment already says about fields, namely that an unset one stays null. Reading a null string as a decimal gives null, not zero, so a caller can still tell "no balance supplied" from "balance is 0". Blank text is treated the same way, since an empty string carries no amount either. The string getter still returns the blank text as it was set; only the decimal view calls it absent.

Text that is not a number needs a decision too. Returning null for "abc" would make bad data look like absent data, and returning zero would be worse. new BigDecimal already throws NumberFormatException, but its message may not say which field was at fault, and with three amounts on one object that matters. I therefore rethrow the same exception type with the field name and the offending text, and keep the original as its cause. Grouped text such as "1,234.50" or text with a currency sign also lands here. I do not guess at locale rules.

For the sum, one missing side should not hide the other. With a balance of "12.50" and no soon-get money, the useful answer is 12.50. If both are missing, the answer is null, consistent with the single reads. If either string is malformed, the exception comes through, because a total that quietly leaves out a broken part would be misleading.

Take concrete values. With balanceMoney set to "12.50" and soonGetMoney set to "3.5", today a caller gets back those two strings and nothing more. Under the new methods the decimal reads give 12.50 and 3.5, and totalMoneyAsDecimal gives 16.00, since BigDecimal addition keeps the larger scale of the two operands. The string getters still return "12.50" and "3.5", as reading a decimal writes nothing back.

Writing works the other way round. storeBalanceMoney with a BigDecimal of 1E+3 must not leave "1E+3" in a string that a user may see, which is what toString would give. toPlainString gives "1000", so that is what the shared formatter uses. Storing null puts null in the field, which is the same state as never setting it.

I do not round or force two decimals. The field comment promises that this class does no rounding, and imposing a scale would be a business rule I cannot derive from this code. A stored value of 12.345 becomes "12.345", and 12.5 becomes "12.5". A caller that wants two places sets the scale before storing, which keeps the rounding mode visible where the decision is made.

Surrounding spaces are the one thing I tolerate when parsing. BigDecimal rejects " 12.50 ", yet such text is plainly an amount, and the blank check trims anyway. The trimmed form is used only for the conversion, so the stored text keeps its spaces for anyone who reads the string.

Two comments become false if left alone. The header says that nothing is computed or checked here and that all parsing happens elsewhere; it should now say that the plain accessors do neither and that the three amounts are the exception. The comment above balanceMoney says the class does no arithmetic, which the total contradicts. I keep the part of it that stays true, that text passes through the string accessors unchanged and that nothing is rounded.

One assumption still has to be checked with whoever fills the object: that soon-get money is not already counted inside the balance. The separate fields suggest two distinct sums, but the code here does not prove it. To keep the meaning plain, the Javadoc describes the method as adding the two stored amounts and claims nothing further about what the user may withdraw.

A test should pin down the reads for null, for spaces only, for "12.50" and for " 12.50 ", and check that "abc" raises NumberFormatException with the field name in its message, once per amount so that a swapped name is caught. It should cover the total with both sides, each side alone and neither, comparing with compareTo unless the scale is the point. For writes, it should check that 1E+3 becomes "1000", that 12.345 survives untouched and that null clears the field. Finally it should confirm that setting "abc" through the plain string setter still works and returns "abc", because the strictness belongs only to the decimal view.

@@ -1,14 +1,16 @@
 /*
  * Holds promotion-center data as a mutable bean: one int, one list of SpreadProductVo, and strings
- * for everything else, each read and written through a plain getter and setter pair. Nothing is
- * computed or checked here. Each getter returns the last value given to its setter, so callers may
- * fill fields in any order. Flag-like and money-like values are kept as strings, so any parsing or
+ * for everything else, each read and written through a plain getter and setter pair that computes
+ * and checks nothing. Each getter returns the last value stored, so callers may fill fields in any
+ * order. Flag-like and money-like values are kept as strings. Three amounts (regular arrival price,
+ * balance and soon-get money) can also be read and written as BigDecimal; any other parsing or
  * formatting happens in the code that builds or reads this object.
  */
 package cn.cyrenia.mcd.vo.appSpread;
 
 import cn.cyrenia.mcd.vo.base.BaseVo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -45,8 +47,8 @@
     private String gradeName;
     private String inviteCode;
     /**
-     * Amounts are strings, so this class does no rounding or arithmetic. Text such as "12.50" is
-     * passed through unchanged.
+     * Amounts are strings, and the plain getters and setters pass text such as "12.50" through
+     * unchanged. The decimal methods convert from and to the same strings and never round.
      */
     private String balanceMoney;
     private String soonGetMoney;
@@ -93,6 +95,26 @@
         this.regularArrivalPrice = regularArrivalPrice;
     }
 
+    /**
+     * Reads the regular arrival price as an exact decimal. The name has no "get" prefix, so this
+     * does not become an extra bean property.
+     *
+     * @return the price, or null if it is unset or blank
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal regularArrivalPriceAsDecimal() {
+        return parseAmount("regularArrivalPrice", regularArrivalPrice);
+    }
+
+    /**
+     * Stores the regular arrival price as plain text without rounding.
+     *
+     * @param price the price, or null to leave it unset
+     */
+    public void storeRegularArrivalPrice(BigDecimal price) {
+        this.regularArrivalPrice = formatAmount(price);
+    }
+
     public String getLatestRegularArrival() {
         return latestRegularArrival;
     }
@@ -197,6 +219,26 @@
         this.balanceMoney = balanceMoney;
     }
 
+    /**
+     * Reads the balance as an exact decimal. The name has no "get" prefix, so this does not become
+     * an extra bean property.
+     *
+     * @return the balance, or null if it is unset or blank
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal balanceMoneyAsDecimal() {
+        return parseAmount("balanceMoney", balanceMoney);
+    }
+
+    /**
+     * Stores the balance as plain text without rounding.
+     *
+     * @param amount the balance, or null to leave it unset
+     */
+    public void storeBalanceMoney(BigDecimal amount) {
+        this.balanceMoney = formatAmount(amount);
+    }
+
     public String getSoonGetMoney() {
         return soonGetMoney;
     }
@@ -205,6 +247,26 @@
         this.soonGetMoney = soonGetMoney;
     }
 
+    /**
+     * Reads the soon-get money as an exact decimal. The name has no "get" prefix, so this does not
+     * become an extra bean property.
+     *
+     * @return the amount, or null if it is unset or blank
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal soonGetMoneyAsDecimal() {
+        return parseAmount("soonGetMoney", soonGetMoney);
+    }
+
+    /**
+     * Stores the soon-get money as plain text without rounding.
+     *
+     * @param amount the amount, or null to leave it unset
+     */
+    public void storeSoonGetMoney(BigDecimal amount) {
+        this.soonGetMoney = formatAmount(amount);
+    }
+
     public String getBaikeUrl() {
         return baikeUrl;
     }
@@ -223,4 +285,48 @@
     public void setIsTeam(String isTeam) {
         this.isTeam = isTeam;
     }
+
+    /**
+     * Adds the stored balance and soon-get money. If only one of them is present, that one is the
+     * total.
+     *
+     * @return the sum, or null if both amounts are unset or blank
+     * @throws NumberFormatException if either stored text is not a decimal number
+     */
+    public BigDecimal totalMoneyAsDecimal() {
+        BigDecimal balance = balanceMoneyAsDecimal();
+        BigDecimal soonGet = soonGetMoneyAsDecimal();
+        if (balance == null) {
+            return soonGet;
+        }
+        if (soonGet == null) {
+            return balance;
+        }
+        return balance.add(soonGet);
+    }
+
+    /**
+     * Null and blank text mean "no amount". Other text must be a number, and the field name goes
+     * into the error so that the bad value can be traced.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(fieldName + " is not a decimal number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Uses plain notation, so 1E+3 is stored as "1000".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
